When no exit reader is current, the panel still shows the gate and scenarios of the reader viewed before, and the combos still accept choices that belong to no reader. It should show no leftover selection and accept no input until a reader is current again.

When the panel refreshes, actualiseOnglet reads the current reader and fills the combos only if there is one. With no reader, nothing touches them, and the comment there says outright that they keep their previous contents. Suppose the last reader has gate value 2, which by the 0-or-n convention is the gate of index 1, and then no reader is current. Today the gate combo goes on showing that gate and stays open to input, as though it described something real. A choice made at that moment reaches gacheActionPerformed, which passes a null resource to Fonction.actionCombo and then refreshes the pass-back view, although no reader has changed.

I want the absence of a reader to be a state of its own in the refresh. The three combos are enabled exactly when a reader exists, and with none their selection is set to -1. In the example the gate combo ends up disabled with selected index -1; when a reader with gate value 2 becomes current, it is enabled again and loaded through the same helper call as now. Disabling alone would leave the old gate readable in grey, and clearing alone would leave lists that still invite a choice. I prefer not to empty the lists, because the selection is the only stale part and the helper probably rebuilds the items anyway.

Clearing has a side effect: setSelectedIndex fires an action event on a JComboBox even for -1. The gate handler therefore has to do nothing without a reader, otherwise the refresh itself would send null to the helper and trigger a pass-back refresh. With a reader present it makes the same two calls as before. The scenario handlers receive the same event, so I have to check that they ignore it too. I also need to check that nothing else disables these combos for its own reasons, since a refresh with a reader now enables them.

A test should load a reader, refresh with none current, and expect all three combos disabled at index -1 and the first reader's stored values untouched. Refreshing with a reader again should bring back its selections and enabled combos. OngletsAlarmeTest and FichierInstallationTest find the combos by component type, and the panel keeps the same components, so those lookups still work.

@@ -53,10 +53,17 @@
         // the current reader read.
         titrePan1.init2(this, LecteursDeSortie.class);
         titrePan1.actualise();
-        // This is null when no reader is current. In that case the combos keep their previous
-        // contents.
+        // This is null when no reader is current. In that case the combos are disabled and lose
+        // their selection, so that nothing of the previous reader stays on screen.
         LecteursDeSortie r = (LecteursDeSortie) getRessourceActuelle();
-        if (r != null) {
+        gache.setEnabled(r != null);
+        scenario.setEnabled(r != null);
+        scenarioReseau.setEnabled(r != null);
+        if (r == null) {
+            gache.setSelectedIndex(-1);
+            scenario.setSelectedIndex(-1);
+            scenarioReseau.setSelectedIndex(-1);
+        } else {
             // 0 = aucune gâche / aucun scénario, n = ressource d'indice n-1
             Fonction.miseAjourComboGeneriqueNull(gache, r.getGache(), GacheV4.class);
             Fonction.miseAjourComboGeneriqueNull(scenario, r.getScenario(), ScenarioV4.class);
@@ -81,8 +88,12 @@
     private void gacheActionPerformed() {
         // Writes the chosen gate through the shared combo helper. It then refreshes the pass-back
         // view of the gate tab, since a reader's gate may have changed.
-        Fonction.actionCombo(getRessourceActuelle(), gache, 0, 0, 5, GacheV4.class);
-        GacheOnglet.getInstance().actualisePassBack();
+        // Without a current reader there is nothing to write: the event then comes from
+        // actualiseOnglet clearing the selection.
+        if (getRessourceActuelle() != null) {
+            Fonction.actionCombo(getRessourceActuelle(), gache, 0, 0, 5, GacheV4.class);
+            GacheOnglet.getInstance().actualisePassBack();
+        }
     }
 
     private void scenarioActionPerformed() {
